The dialogs this helper shows always have a message but never a title. Screens that need a short heading, such as a confirmation before deleting something, cannot get one. They must either put the heading into the message text or build their own dialog, which loses the shared non-cancelable behaviour. Callers should be able to pass a title for both the info and the confirm dialogs. Existing calls must keep their current, untitled look.

Every dialog this helper produces comes from one builder chain in each of the two full overloads. The info chain sets the message, a positive button and non-cancelable, then shows the dialog. The confirm chain does the same and adds a negative button. Nothing ever calls setTitle on the builder, so no caller can get a title through this class. The gap is in the helper itself. A caller that wants "删除" as a heading over a longer explanation has to cram both into the message string or bypass the class.

I could add a title parameter to the existing four-argument info and six-argument confirm. That would break callers: the reader activity already calls the four-argument info with an explicit "确定" caption and a listener, and the tests call the shorter overloads. So the existing signatures stay as they are. I add one new info overload that takes context, title, message, OK text and listener. I add one new confirm overload that takes the title after context and then the same five remaining pieces as before. Each builder chain moves into the titled overload, and the old full overload delegates to it with a null title. Only one builder chain per dialog kind remains, so the theme id 0, the button wiring and setCancelable(false) stay in one place each.

Passing null to setTitle is the key point for compatibility. The platform alert controller hides the title area when the title is empty or null, so an untitled call through the new path should look exactly like today's dialog. For example, info(activity, "完成", listener) goes through the three- and four-argument overloads. It ends in setTitle(null).setMessage("完成"), which still gives a single "确定" button and no title bar, just as it does now. A new call such as confirm(activity, "删除", "确定要删除吗？", "确定", okListener, "取消", null) gives a dialog headed "删除" with the question below it and both buttons. Cancel only dismisses, because its listener is null.

Overload resolution has to stay unambiguous. The new info has five parameters and is the only five-argument info. The new confirm has seven and is the only seven-argument confirm. The delegating calls pass a literal null in the title slot, and a String parameter is the only one that can take it there. The existing four-argument confirm used in the tests, with null and a lambda, still matches only the overload that takes two listeners. The comment about theme id 0 moves along with the chain. I add a short comment saying that a null or empty title leaves the dialog without a title bar. The header comment stays true, because every overload still ends in one non-cancelable builder chain.

A test should show one info and one confirm dialog with a title. It should check that the shown dialog carries the given title and message and that its buttons still invoke the listeners. It should also check that the untitled overloads still produce a dialog with no title. That guards the null-title delegation.

@@ -26,11 +26,18 @@
 
     public static void info(final Context context, final String message,
                             final String okButtonText, final DialogInterface.OnClickListener okButtonClickListener) {
+        info(context, null, message, okButtonText, okButtonClickListener);
+    }
+
+    public static void info(final Context context, final String title, final String message,
+                            final String okButtonText, final DialogInterface.OnClickListener okButtonClickListener) {
         // Theme id 0 makes the builder take the default alert dialog theme from context. context
         // must be able to show a window, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        // A null or empty title leaves the dialog without a title bar.
         // A null listener still gives a working button that simply dismisses the dialog.
-        builder.setMessage(message)
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(okButtonText, okButtonClickListener)
                 .setCancelable(false).show();
     }
@@ -54,8 +61,18 @@
                                final DialogInterface.OnClickListener okButtonClickListener,
                                final String cancelText,
                                final DialogInterface.OnClickListener cancelButtonClickListener) {
+        confirm(context, null, message, okButtonText, okButtonClickListener,
+                cancelText, cancelButtonClickListener);
+    }
+
+    public static void confirm(final Context context, final String title, final String message,
+                               final String okButtonText,
+                               final DialogInterface.OnClickListener okButtonClickListener,
+                               final String cancelText,
+                               final DialogInterface.OnClickListener cancelButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-        builder.setMessage(message)
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(okButtonText, okButtonClickListener)
                 .setNegativeButton(cancelText, cancelButtonClickListener)
                 .setCancelable(false).show();
